The load configuration builders for Transportista all repeat the same steps by hand: make an empty configuration, fill it from the matching inherited preset, return it. Only the preset differs, yet each builder spells out the whole sequence, so a change to how a preset is adopted has to be made six times. The copy and load-check methods also carry branches that decide nothing. Please restructure the class so that adopting an inherited preset is described once and the pass-through methods read as pass-throughs. Existing callers must notice no difference: same method names, same types, same resulting settings.

The six static builders, from generar through generarConfiguracionDelFormulario, have one shape. Each makes a new ConfiguracionDeCargaDeTransportistaNG, asks ConfiguracionDeCargaDeEntidadPersistenteNG for the preset with the same name, calls copiarA to pour it into the new object, and returns that object. The single piece of information in each body is which parent builder gets called. Everything else is ceremony, and the long local variable name makes the ceremony hard to see past.

The repetition has an honest cause. The comment in generar says that the parent's factory returns only the parent type, so the result cannot be handed back as it stands and a cast would fail at run time. Some conversion step is therefore necessary. What is not necessary is writing it out six times, because it does not depend on the preset at all.

I want one private static method that takes an already built parent configuration and returns a new instance of this type holding its settings. Each builder then becomes one return statement that names its preset. If adopting a preset ever needs an extra step for Transportista, there is one place to put it, and no builder can be left behind with the old sequence.

I consider driving everything from the ModoDeInicioDeConfiguracionDeCarga value instead, with the named builders passing a constant to a common routine. I reject that because generar takes a Boolean and hands it to the parent unchanged, including whatever the parent does with null. Turning that argument into a full or empty mode would force a decision about null that this class deliberately leaves to its parent. Taking the finished preset as the parameter avoids the question.

A reflective or supplier-based version is also possible, but it buys nothing here. The presets are cheap to name directly, and a plain method call keeps the link between a builder and its parent counterpart searchable. I keep the new method private, since nothing suggests that outside code needs to convert arbitrary parent configurations. I also give it a long, specific name, so that it is unlikely to collide with an inherited static method.

For generarConfiguracionMinima, the present lines create an empty Transportista configuration, build the parent's minimal preset, copy it across and return the copy. With the new lines the parent's minimal preset is built first and passed on, and the shared method creates the Transportista instance, copies and returns it. The caller receives the same type with the same inherited settings, and a fresh object on each call.

For generar(true), the value true reaches the parent's generar exactly as it does today, and the resulting settings land in a new Transportista instance. The same holds for generar(false), and for generar(null) the parent still decides what happens. I keep the comment saying that the flag goes through unchanged, because that is the one thing about this builder a reader cannot get from its siblings.

There is one small difference in order. Today the empty instance exists before the parent builds its preset, and afterwards the preset comes first. That could only matter if constructing a configuration had an effect outside the object, which is improbable for a holder of load settings. If the parent's builder throws, the exception still leaves the builder as it does now, with no half-filled object in anybody's hands.

Overload choice deserves a check, because this class declares its own copiarA for the Transportista type. In the present builders the receiver is the parent's return value and the argument is a Transportista configuration. In the shared method the receiver is declared as ConfiguracionDeCargaDeEntidadPersistenteNG and the argument has the same type as before, so the compiler resolves the call among the parent's methods just as it does today. This relies on every parent builder returning the parent type, which the existing comment states for the factory and is probably so for the others; compilation settles it immediately.

copiarDe has the same trouble in a different form. After super.copiarDe it tests whether the source is a ConfiguracionDeCargaDeTransportistaNG, returns early if not, and otherwise casts it into tACopiar, which is never read. Both paths end with the same state. Given a source of another configuration type, the method copies the inherited part and returns at the check; given a Transportista source, it copies the inherited part, casts, and falls off the end. With only the super call left, both sources give exactly those results, and a null source still meets whatever the parent does with it. The comments there describe the type check, so they have to be reworded to say that the parent's copy is the whole copy.

requiereCargaDeEntidad turns a boolean into itself: it returns true if the parent says true and false otherwise. Returning the parent's answer directly gives true for true and false for false, and it matches the comment above it, which already says that the result is exactly the parent's. I keep the override rather than deleting it, along with its explanation. The class header also describes the order every builder follows, so I bring it into line with the new arrangement.

Callers matter here because the configuration for default delivery or pickup data uses generar(true), generar(false), the minimal preset and the full preset without system information fields, and it also asks the result whether an entity load is required. None of those signatures or return types moves, so that code compiles as before and receives equivalent configurations. No method that is public today disappears.

A test should pin the equivalence rather than the structure. For each builder it should check that the result is a ConfiguracionDeCargaDeTransportistaNG, that its inherited settings and its requiereCargaDeEntidad answer match the parent preset of the same name, and that two calls return distinct objects. For copiarDe, one case with a Transportista source and one with a different persistent configuration should both show the inherited settings arriving. Covering every builder matters most, because the likeliest slip in this kind of work is pairing one of them with a neighbour's preset.

@@ -3,7 +3,8 @@
  * persistent-entity presets into a new instance of this type. A switch chooses the preset from a
  * ModoDeInicioDeConfiguracionDeCarga value. This type declares no flags of its own, so its
  * copying, duplication and load check all pass straight through to the parent class. Every builder
- * follows the same order: create an empty instance, then copy the parent's preset into it.
+ * only names the parent's preset it wants; a single private method creates the instance of this
+ * type and copies that preset into it.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.productos.netPack;
 
@@ -22,50 +23,53 @@
   {
   }
   
+  /**
+   * Turns a preset of the parent into an instance of this subtype. The step is needed because the
+   * parent's factories return only the parent type. All the static builders go through here, so
+   * this is the one place that decides how an inherited preset becomes a configuration for
+   * Transportista.
+   *
+   * @param aConfiguracionHeredada preset built by the parent; its settings are copied and no
+   *        reference to it is kept here
+   * @return a new configuration of this type with the inherited settings of that preset
+   */
+  private static ConfiguracionDeCargaDeTransportistaNG generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteNG aConfiguracionHeredada)
+  {
+    ConfiguracionDeCargaDeTransportistaNG tConfiguracionDeCargaDeTransportistaNG = new ConfiguracionDeCargaDeTransportistaNG();
+    aConfiguracionHeredada.copiarA(tConfiguracionDeCargaDeTransportistaNG);
+    return tConfiguracionDeCargaDeTransportistaNG;
+  }
+  
   public static ConfiguracionDeCargaDeTransportistaNG generar(Boolean aPorLasDudas)
   {
-    // Each builder creates this subtype first and then copies the parent's preset into it, because
-    // the parent's factory returns only the parent type.
-    ConfiguracionDeCargaDeTransportistaNG tConfiguracionDeCargaDeTransportistaNG = new ConfiguracionDeCargaDeTransportistaNG();
     // The aPorLasDudas flag is passed to the parent unchanged, and its handling of that value
     // decides the inherited flags.
-    ConfiguracionDeCargaDeEntidadPersistenteNG.generar(aPorLasDudas).copiarA(tConfiguracionDeCargaDeTransportistaNG);
-    return tConfiguracionDeCargaDeTransportistaNG;
+    return generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteNG.generar(aPorLasDudas));
   }
   
   public static ConfiguracionDeCargaDeTransportistaNG generarCargaCompletaSinCamposDeInformacionDelSistema()
   {
-    ConfiguracionDeCargaDeTransportistaNG tConfiguracionDeCargaDeTransportistaNG = new ConfiguracionDeCargaDeTransportistaNG();
-    ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(tConfiguracionDeCargaDeTransportistaNG);
-    return tConfiguracionDeCargaDeTransportistaNG;
+    return generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
   }
   
   public static ConfiguracionDeCargaDeTransportistaNG generarConfiguracionMinima()
   {
-    ConfiguracionDeCargaDeTransportistaNG tConfiguracionDeCargaDeTransportistaNG = new ConfiguracionDeCargaDeTransportistaNG();
-    ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(tConfiguracionDeCargaDeTransportistaNG);
-    return tConfiguracionDeCargaDeTransportistaNG;
+    return generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima());
   }
   
   public static ConfiguracionDeCargaDeTransportistaNG generarConfiguracionMinimaPorHerencia()
   {
-    ConfiguracionDeCargaDeTransportistaNG tConfiguracionDeCargaDeTransportistaNG = new ConfiguracionDeCargaDeTransportistaNG();
-    ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(tConfiguracionDeCargaDeTransportistaNG);
-    return tConfiguracionDeCargaDeTransportistaNG;
+    return generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia());
   }
   
   public static ConfiguracionDeCargaDeTransportistaNG generarConfiguracionDelPanelDeResultado()
   {
-    ConfiguracionDeCargaDeTransportistaNG tConfiguracionDeCargaDeTransportistaNG = new ConfiguracionDeCargaDeTransportistaNG();
-    ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(tConfiguracionDeCargaDeTransportistaNG);
-    return tConfiguracionDeCargaDeTransportistaNG;
+    return generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado());
   }
   
   public static ConfiguracionDeCargaDeTransportistaNG generarConfiguracionDelFormulario()
   {
-    ConfiguracionDeCargaDeTransportistaNG tConfiguracionDeCargaDeTransportistaNG = new ConfiguracionDeCargaDeTransportistaNG();
-    ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(tConfiguracionDeCargaDeTransportistaNG);
-    return tConfiguracionDeCargaDeTransportistaNG;
+    return generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario());
   }
   
   @Override
@@ -87,14 +91,9 @@
   @Override
   public void copiarDe(ConfiguracionDeCargaDeEntidadNG aACopiar)
   {
-    // The inherited settings are always copied before the type check, so a source of another
-    // configuration type still fills the parent-level part.
+    // The parent's copy is the whole copy, because this type has no settings of its own. A source
+    // of this type and one of another configuration type are therefore treated alike.
     super.copiarDe(aACopiar);
-    // instanceof is false for null as well, so that case also returns before the subtype cast.
-    if (!(aACopiar instanceof ConfiguracionDeCargaDeTransportistaNG)) {
-      return;
-    }
-    ConfiguracionDeCargaDeTransportistaNG tACopiar = (ConfiguracionDeCargaDeTransportistaNG)aACopiar;
   }
   
   public static ConfiguracionDeCargaDeTransportistaNG getConfiguracionDeCargaDeTransportistaNG(ModoDeInicioDeConfiguracionDeCarga aModoDeInicioDeConfiguracionDeCargaActual)
@@ -129,9 +128,6 @@
   {
     // The result is exactly the parent's answer, because this type has no flags that could request
     // a load.
-    if (super.requiereCargaDeEntidad()) {
-      return true;
-    }
-    return false;
+    return super.requiereCargaDeEntidad();
   }
 }
